The navigation app picker handles only the happy path. If none of the recognised map apps is installed, the sheet opens with nothing but the cancel button and gives no reason. If the installed-map lookup reports a package the picker does not know, it still gets a row: a white bar with no label that does nothing when tapped.

The picker should list only apps it can actually hand the coordinates to. When none is left, it should show a single row saying that no map app was found, and tapping that row should close the sheet. Existing map rows must behave exactly as they do now.

Right now `init` walks every package name that `Utils.hasMap` returns. For each one it creates a `TextView` before knowing whether the name is recognised. Three separate `if` blocks then compare the name against the Baidu, AutoNavi and Tencent package strings. A matching block sets the Chinese label and attaches a click listener that calls `ThirdNaviUtils` with code 1, 2 or 3. After the three blocks, the same styling is applied unconditionally and the view is added to `mLinearLayout`.

That order causes the second problem. Because the row is created, styled and added whether or not a block matched, an unknown package still produces a full-width white row with 15dp of vertical padding and a 1dp top margin. It has no text and no click listener. To the user it looks like a broken entry.

Nothing happens in the opposite case either. If `mapList` is empty, or every entry in it is unknown, the sheet holds only the cancel button (or a column of blank bars), with no explanation. `Utils.hasMap` probably reports only the three map apps it checks for, so the blank-row case may be rare. The empty case, however, is exactly what happens on a device with no map app installed. Both screens ask the user to choose and then offer nothing to choose from.

The three `if` blocks are also almost identical. They differ only in the package string, the label and the code, and the `isRouter` branch with its `"终点"` destination label and `dismiss()` is written out three times. Any fix that has to decide "is this package usable?" needs the package-to-code mapping in one place. So I will pull that decision out of the loop instead of adding a fourth kind of branch.

The loop will ask a small static helper for the code of each package name. It returns 1, 2 or 3 for the three known strings and 0 for anything else. On 0 the loop moves on without creating a view. Otherwise it creates the `TextView`, sets the label from a second helper that maps the code back to "百度地图", "高德地图" or "腾讯地图", and attaches a listener that calls one `navigate(type)` method. That method contains the single copy of the route-versus-location branch followed by `dismiss()`.

The codes, coordinates, destination label and `isDrive` flag passed to `ThirdNaviUtils` stay exactly as they are today, so every existing map row behaves identically. The local `type` is assigned once and never reassigned, so the lambda can capture it.

The styling moves into a `styleRow` helper because two kinds of rows now need it: map rows and the new hint row. The helper keeps the same calls in the same order: white background, 15sp text, the `main_black` colour, 15dp top and bottom padding, match-parent width with wrap-content height, centred gravity and a 1dp top margin. The existing comment about that styling moves with it onto the helper.

To detect "nothing usable", I count the rows actually added rather than checking `mapList.isEmpty()`. A list holding only unknown packages must also produce the hint. I could ask `mLinearLayout.getChildCount()`, but `ll_content` probably comes from the layout file, and I would still have to check whether that layout declares children of its own. A local counter does not depend on that.

When the counter is still 0 after the loop, one hint row is added with the text "未检测到可用的地图应用". It gets the same styling, then its text colour is overridden with `Color.GRAY` so it does not read like a tappable map entry. Its click listener only calls `dismiss()`. `Color` is already imported, so no new import is needed. All of this still happens before `setContentView`, so the comment on `init` about rows being built before the sheet is attached stays true once it also mentions the hint row.

I considered two alternatives. One is to skip showing the dialog at all when no app is found. That would mean changing the constructors or making callers check first. The web view screen builds the dialog inside `runOnUiThread` and calls `show()` right away, and a test expects the latest dialog to be a `SelectNaviAppDialog` after that call. Keeping the dialog and filling it with a hint row leaves every caller and that expectation untouched. The other alternative is a toast, but that would leave an empty sheet on screen behind it, which is worse than one explanatory row.

Two examples. With `mapList` = ["com.autonavi.minimap"], the present code adds one row labelled "高德地图". Tapping it with `isRouter` false calls `goToLocation(context, 2, lat, lng, "终点")` and closes the sheet. The new code does exactly the same: `getMapType` returns 2, the label is "高德地图", and `navigate(2)` takes the same branch. With `mapList` = ["com.example.nav"], the present code adds one unlabelled white row that ignores taps. The new code skips that entry, leaves the counter at 0, and adds the grey hint row, which closes the sheet when tapped. An empty `mapList` gives only the cancel button today and the same single hint row afterwards.

A few edge cases. If `hasMap` ever returned the same package twice, the picker would still show it twice, as it does today. That is outside this change. The label helper's `default` returns the Tencent label, which is fine because it is only reached with a code that has already passed the non-zero filter, and 3 is the only remaining value. The header comment of the class currently says there is one row for each package name, which stops being true. I will rewrite it to say that unknown packages get no row and to describe the hint row.

Tests should cover three things. First, with each of the three known packages reported, each row keeps its label and a tap reaches `ThirdNaviUtils` with the same code and arguments as before, for both values of `isRouter`. Second, with an unknown package alone, `ll_content` contains exactly one child, the hint text, and tapping it dismisses the dialog without any navigation call. Third, with an empty list, the result is the same single hint row. The small-screen test that builds the dialog from the string coordinates should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with one row for each package name that Utils.hasMap returns. Tapping a row
- * passes the stored coordinates to ThirdNaviUtils, as a route when isRouter is true or as a single
+ * Shows a bottom sheet with one row for each package name that Utils.hasMap returns and that this
+ * dialog knows how to hand to ThirdNaviUtils; other package names get no row. When no row is left,
+ * a single hint row says that no map app was found and closes the sheet when tapped. Tapping a map
+ * row passes the stored coordinates to ThirdNaviUtils, as a route when isRouter is true or as a single
  * location otherwise, and then closes the sheet. The fields are assigned only in the constructor,
  * before init builds the rows, so every click lambda reads the values given at construction.
  */
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * All rows are built and added before setContentView, so the sheet is fully populated when it
-	 * is attached.
+	 * All rows, including the hint row shown when no map app is recognised, are built and added
+	 * before setContentView, so the sheet is fully populated when it is attached.
 	 */
 	private void init(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_navi_app, null);
@@ -61,55 +63,32 @@
 		mLinearLayout = view.findViewById(R.id.ll_content);
 
 		List<String> mapList = Utils.hasMap(getContext());
+		int rowCount = 0;
 		for (String s : mapList) {
-			TextView textView = new TextView(context);
 			// Each recognised package gets its own label and its own code (1, 2 or 3), which
 			// ThirdNaviUtils receives together with the coordinates and the fixed destination
-			// label.
-			if ("com.baidu.BaiduMap".equals(s)) {
-				textView.setText("百度地图");
-				textView.setOnClickListener(v -> {
-					if (isRouter) {
-						ThirdNaviUtils.goToRouter(getContext(), 1, latitude, longitude, "终点", isDrive);
-					} else {
-						ThirdNaviUtils.goToLocation(getContext(), 1, latitude, longitude, "终点");
-					}
-					dismiss();
-				});
+			// label. Any other package would only give an empty row that does nothing when
+			// tapped, so it is left out.
+			int type = getMapType(s);
+			if (type == 0) {
+				continue;
 			}
-			if ("com.autonavi.minimap".equals(s)) {
-				textView.setText("高德地图");
-				textView.setOnClickListener(v -> {
-					if (isRouter) {
-						ThirdNaviUtils.goToRouter(getContext(), 2, latitude, longitude, "终点", isDrive);
-					} else {
-						ThirdNaviUtils.goToLocation(getContext(), 2, latitude, longitude, "终点");
-					}
-					dismiss();
-				});
-			}
-			if ("com.tencent.map".equals(s)) {
-				textView.setText("腾讯地图");
-				textView.setOnClickListener(v -> {
-					if (isRouter) {
-						ThirdNaviUtils.goToRouter(getContext(), 3, latitude, longitude, "终点", isDrive);
-					} else {
-						ThirdNaviUtils.goToLocation(getContext(), 3, latitude, longitude, "终点");
-					}
-					dismiss();
-				});
-			}
-			// The same styling is applied to every row: it spans the full width, has 15dp of
-			// vertical padding and a 1dp top margin, which leaves a thin gap above each white row.
-			textView.setBackgroundColor(Color.WHITE);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-			textView.setTextColor(ContextCompat.getColor(context, R.color.main_black));
-			textView.setPadding(0, Utils.dp2px(15f), 0, Utils.dp2px(15f));
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			textView.setGravity(Gravity.CENTER);
-			layoutParam.setMargins(0, Utils.dp2px(1f), 0, 0);
-			textView.setLayoutParams(layoutParam);
+			TextView textView = new TextView(context);
+			textView.setText(getMapName(type));
+			textView.setOnClickListener(v -> navigate(type));
+			styleRow(context, textView);
 			mLinearLayout.addView(textView);
+			rowCount++;
+		}
+		if (rowCount == 0) {
+			// Without this row the sheet would show nothing but the cancel button and give no
+			// reason why there is nothing to choose.
+			TextView hintView = new TextView(context);
+			hintView.setText("未检测到可用的地图应用");
+			styleRow(context, hintView);
+			hintView.setTextColor(Color.GRAY);
+			hintView.setOnClickListener(v -> dismiss());
+			mLinearLayout.addView(hintView);
 		}
 
 		setContentView(view);
@@ -120,4 +99,56 @@
 			parent.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 		}
 	}
+
+	/**
+	 * Returns the code that ThirdNaviUtils expects for a map package, or 0 when the package is not
+	 * one this dialog can hand the coordinates to.
+	 */
+	private static int getMapType(String packageName) {
+		if ("com.baidu.BaiduMap".equals(packageName)) {
+			return 1;
+		}
+		if ("com.autonavi.minimap".equals(packageName)) {
+			return 2;
+		}
+		if ("com.tencent.map".equals(packageName)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private static String getMapName(int type) {
+		switch (type) {
+			case 1:
+				return "百度地图";
+			case 2:
+				return "高德地图";
+			default:
+				return "腾讯地图";
+		}
+	}
+
+	private void navigate(int type) {
+		if (isRouter) {
+			ThirdNaviUtils.goToRouter(getContext(), type, latitude, longitude, "终点", isDrive);
+		} else {
+			ThirdNaviUtils.goToLocation(getContext(), type, latitude, longitude, "终点");
+		}
+		dismiss();
+	}
+
+	/**
+	 * The same styling is applied to every row: it spans the full width, has 15dp of vertical
+	 * padding and a 1dp top margin, which leaves a thin gap above each white row.
+	 */
+	private static void styleRow(Context context, TextView textView) {
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+		textView.setTextColor(ContextCompat.getColor(context, R.color.main_black));
+		textView.setPadding(0, Utils.dp2px(15f), 0, Utils.dp2px(15f));
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textView.setGravity(Gravity.CENTER);
+		layoutParam.setMargins(0, Utils.dp2px(1f), 0, 0);
+		textView.setLayoutParams(layoutParam);
+	}
 }
